The live list screen is tied to the course it was opened with. Someone who opens it for one course and wants to see the live sessions for the other has to leave and find a different entry point. The screen should let the user switch between the two main courses from its own menu, with the current course marked. Switching should clear the old rows, load the first page of the chosen course, and not mix in late answers from the old course. A course chosen this way should survive the screen being recreated, for example on rotation.

Today the course is fixed when the activity is created. onCreate reads it once with getIntent().getIntExtra(EXTRA_COURSE, Subject.Subject_2.value()), and every later call to loadData sends that value to ApiRequests.liveList. The options menu only inflates menu_apply_live, and onOptionsItemSelected only knows R.id.menu_apply_live, which opens a web page. Nothing on the screen can change course. The program opens the screen with Subject_2 from its main screen, so users on the other course have no way to reach their list from here.

What I want is a small course switcher in the options menu: two checkable entries, one for Subject_2 and one for Subject_3, in an exclusive group, so the course on screen shows as checked. Choosing the other entry changes course and reloads from offset 0. I build the entries in code with menu.add on top of the inflated menu. The menu resource is shared with the existing item and its contents are probably not meant to carry course logic, and adding items in code lets me check the right one from the current course field without touching any resource. The ids start above Menu.FIRST with small offsets, far below the range that generated resource ids use, so they cannot clash with R.id.menu_apply_live.

The obvious alternative is to restart the activity through startByCourseId with the new course. That stacks a second copy of the screen on the back stack, or needs a finish and a transition to hide it. It also throws away the already bound views only to rebuild them. Switching in place reuses the existing adapter, list and refresh layout, and it uses loadData(true), the path onRefresh already takes.

Switching in place has one real hazard. A request for the old course can still be in flight when the user picks the new one. Its onResponse would then call adapter.setContents or adapter.addAll with rows of the wrong course. A load-more answer is worse, because it was requested with the old adapter.getOffset() and would append a page of old rows to the new list. Its onErrorResponse could also show the network error over a list that is fine. So each request needs to know which course state it belongs to.

I keep a counter, courseSwitches, that goes up by one on every switch. loadData captures it into a final local before it builds the request, and both listener methods return early when the captured value no longer equals the field. I use a counter and not simply a captured course value, because a quick switch to the other course and back would make an old load-more response look current again, and its offset would no longer match the list. I deliberately do not bump the counter on plain refresh or load-more. That keeps their present interplay exactly as it is, since the task is only about switching.

In onResponse the new check goes after the isFinishing() check and before the two spinner calls. That means a dropped response does not stop any spinner. That is correct, because switchCourse stops the load-more spinner itself with mListView.onLoadMoreComplete(). The refresh spinner it starts belongs to the new request, and that request's own answer ends it. If a stale answer were allowed to call refreshLayout.setRefreshing(false), the spinner would vanish while the new course is still loading. In onErrorResponse the check comes first for the same reason.

switchCourse itself does nothing when the chosen course is already on screen, so checking the checked entry again does not cause a needless reload. Otherwise it stores the new course, bumps the counter, and stops any pending load-more. It calls mListView.setHasMore(false) so the empty list cannot trigger a load-more with offset 0 for the new course while the first page is coming. It clears the adapter with setContents on an empty ArrayList, followed by notifyDataSetChanged, then shows the refresh spinner and calls loadData(true). The empty list probably fits setContents, since that method already takes data.getRows() from a RowsPage<LiveItem>. This needs the java.util.ArrayList import.

Clearing the rows at once matters for more than looks. The failure paths decide between the full-screen tips view and a toast by adapter.getCount() == 0. With the old rows gone, a failed first page of the new course shows tipsView.showErrorMessage or showNetworkError, and the user does not see a toast over rows of the other course. When the new page arrives, the existing success path runs unchanged. refresh is true, so setContents replaces the rows, setHasMore(data.getRows().size() >= 20) turns load-more back on for a full page, and the refresh layout is made visible.

An edge case is a switch before the first page ever arrived. There the refresh layout is still GONE and the tips view covers the screen. Calling setRefreshing(true) on the hidden layout does no harm. The old first request is dropped by the counter, and the new one either reveals the list or puts its own error into the tips view, just as the first load does today.

Recreation also has to hold. Without help, a rotation would rebuild the activity from the original intent and silently fall back to the course it was opened with. I override onSaveInstanceState to store course under the same EXTRA_COURSE key. onCreate reads the intent as before and then lets savedInstanceState override it when present, with the intent value as the default. On a first launch savedInstanceState is null, so nothing changes for callers. LiveListActivity.start(caller, Subject.Subject_2) and startByCourseId(caller, 4) still load their course exactly as now. The menu is built after onCreate, so it checks the entry that matches the restored course.

startByCourseId accepts any integer, and the test opens the screen with 4. For such a value neither entry matches, so both stay unchecked, which an exclusive checkable group allows. Choosing either entry then switches to that course normally. I update the comments on the course field and in onOptionsItemSelected, and the loadData doc now mentions that stale answers are dropped, because each of those would otherwise describe the old, fixed-course behaviour.

Take an example. The screen is opened with Subject_2, the first page returned 20 rows, and a load-more at offset 20 is in flight with courseSwitches at 0. Today the user cannot change course, and that load-more later appends its rows. With the switcher, picking the Subject_3 entry sets course to Subject_3.value() and courseSwitches to 1, empties the adapter, and requests offset 0 with 20 rows for Subject_3. When the old load-more answer arrives, its captured 0 differs from 1, so it returns before touching the adapter. When the Subject_3 answer arrives with, say, 13 rows, those 13 rows replace the empty list and load-more turns off because 13 is below 20. Picking the Subject_3 entry again then does nothing.

A test should pin down three things. Choosing the other course entry leads to a request with the new course at offset 0 and an empty adapter in the meantime. A response captured before a switch neither changes the adapter nor stops the spinner. The course survives recreation through the saved state. It should also check that both plain start paths, including course 4, behave as today and that the menu checks the right entry for Subject_2 and Subject_3.

@@ -43,6 +43,8 @@
 import com.android.volley.extend.CachePolicy;
 import com.android.volley.extend.ResponseListener;
 
+import java.util.ArrayList;
+
 public class LiveListActivity extends BaseActionBarActivity implements FixedSwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
 
     /**
@@ -73,9 +75,25 @@
 
     /**
      * Subject_2 is the fallback course when the intent carries no course extra; onCreate
-     * overwrites this field from the intent.
+     * overwrites this field from the intent, or from the saved state when the activity is
+     * recreated, and the course menu entries change it later through switchCourse.
      */
     int course = Subject.Subject_2.value();
+
+    /**
+     * Menu group and item ids for the course switcher. They are built in code from small offsets
+     * above Menu.FIRST, so they do not collide with generated resource ids such as
+     * R.id.menu_apply_live.
+     */
+    private static final int MENU_GROUP_COURSE = Menu.FIRST + 100;
+    private static final int MENU_COURSE_2 = Menu.FIRST + 101;
+    private static final int MENU_COURSE_3 = Menu.FIRST + 102;
+
+    /**
+     * Counts course switches. loadData captures the current value, and a response that arrives
+     * after another switch belongs to the old course and is dropped.
+     */
+    int courseSwitches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("学车直播");
         course = getIntent().getIntExtra(EXTRA_COURSE, Subject.Subject_2.value());
+        // A course picked from the menu survives recreation, such as a rotation, through the
+        // saved state, which takes precedence over the intent.
+        if (savedInstanceState != null) {
+            course = savedInstanceState.getInt(EXTRA_COURSE, course);
+        }
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.blue_normal);
@@ -113,13 +136,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_apply_live, menu);
+        // The course switcher sits in the overflow as an exclusive pair, and the entry for the
+        // course on screen is checked. A course value outside the pair, which startByCourseId
+        // allows, leaves both entries unchecked.
+        MenuItem course2 = menu.add(MENU_GROUP_COURSE, MENU_COURSE_2, Menu.NONE, "科目二");
+        MenuItem course3 = menu.add(MENU_GROUP_COURSE, MENU_COURSE_3, Menu.NONE, "科目三");
+        menu.setGroupCheckable(MENU_GROUP_COURSE, true, true);
+        course2.setChecked(course == Subject.Subject_2.value());
+        course3.setChecked(course == Subject.Subject_3.value());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu_apply_live item opens a fixed page in WebActivity and consumes the event; other
-        // items go to the base class.
+        // The menu_apply_live item opens a fixed page in WebActivity and consumes the event; the
+        // two course entries switch the list to their course and consume the event; other items
+        // go to the base class.
+        if (item.getItemId() == MENU_COURSE_2 || item.getItemId() == MENU_COURSE_3) {
+            item.setChecked(true);
+            switchCourse(item.getItemId() == MENU_COURSE_2 ? Subject.Subject_2.value() : Subject.Subject_3.value());
+            return true;
+        }
         if (item.getItemId() == R.id.menu_apply_live) {
             WebActivity.enter(this, "http://livecourse.example/url/cnSPya");
             return true;
@@ -148,11 +185,41 @@
     }
 
     /**
+     * Shows the live list of another course. The rows of the current course are cleared at once
+     * so they never mix with the new ones, load-more stays off until the first page of the new
+     * course arrives, and the swipe spinner shows while it loads. Picking the course already on
+     * screen does nothing.
+     */
+    void switchCourse(int newCourse) {
+        if (newCourse == course) {
+            return;
+        }
+        course = newCourse;
+        courseSwitches++;
+        // A load-more for the old course may still be pending; its answer will be dropped, so
+        // its spinner is stopped here.
+        mListView.onLoadMoreComplete();
+        mListView.setHasMore(false);
+        adapter.setContents(new ArrayList<LiveItem>());
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COURSE, course);
+    }
+
+    /**
      * refresh true requests offset 0 and later replaces the list; false requests from
      * adapter.getOffset() and later appends. Each call asks for 20 rows under the
-     * NETWORK_ELSE_CACHE policy with a validity of 86 400 000 ms, that is 24 hours.
+     * NETWORK_ELSE_CACHE policy with a validity of 86 400 000 ms, that is 24 hours. An answer to a
+     * request made before the latest course switch is dropped without touching any view.
      */
     void loadData(final boolean refresh) {
+        final int switchesAtRequest = courseSwitches;
         Request request = ApiRequests.liveList(UserManager.getInstance().getUid(), course, refresh ? 0 : adapter.getOffset(), 20, CachePolicy.NETWORK_ELSE_CACHE.withValidityTime(86400000L), new ResponseListener<ChelunResponse<RowsPage<LiveItem>>>() {
 
             @Override
@@ -160,6 +227,12 @@
                 // A response that lands after the activity has started finishing is dropped, so no
                 // views are touched.
                 if (isFinishing()) {
+                    return;
+                }
+                // A response requested before the latest course switch belongs to the old course;
+                // it is dropped so its rows never reach the new list. switchCourse stops the
+                // load-more spinner, and the new request's answer ends the refresh spinner.
+                if (switchesAtRequest != courseSwitches) {
                     return;
                 }
                 // Both spinners are stopped before the data checks, so they end even when the body
@@ -196,7 +269,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures follow the same rule as a missing body, but an empty list gets the
-                // network-error variant of the tips view.
+                // network-error variant of the tips view. A failure of a request made before the
+                // latest course switch is ignored, like a stale response.
+                if (switchesAtRequest != courseSwitches) {
+                    return;
+                }
                 mListView.onLoadMoreComplete();
                 refreshLayout.setRefreshing(false);
                 if (adapter.getCount() == 0) {
